The request side of this helper produces an envelope, a JSON object whose "body" field holds the cipher text, but the reply side only accepts bare Base64 cipher text. Handing it a reply in that same envelope shape, or cipher text sent as a JSON string literal, quietly yields null. Even the helper's own output cannot be opened without first pulling out "body" by hand. Decryption of replies should accept a bare cipher text, a quoted JSON string holding one, or an envelope with a "body" field. Anything that cannot be decrypted should still give null.

Today decryptBody takes its argument as it is, runs it through Base64.decode with Base64.DEFAULT and AES-decrypts the bytes with the process key. The whole thing sits in a try block that turns any failure into null. buildEncryptedPayload produces something different: JSON text with the Base64 cipher text under "body" and the RSA-wrapped key under "skey". So the two public methods of this class do not fit together. The output of one is not a valid input to the other, and every caller that holds an envelope has to unpack it first. The round-trip test has to do exactly that with payload.getString("body").

This matters most where whole reply texts are passed straight in. The network layer hands response.getResponseContent() to decryptBody, and the React Native module passes its data string through unchanged. If a service answers in the same envelope shape the client sends, or serialises the cipher text as a JSON string, the result is null. Nothing signals that the text was fine and only wrapped.

I want decryptBody to peel off those two wrappers before decoding. A new private helper, unwrapBody, does this. It trims the text. If the text starts with "{", it parses an object with fastjson and returns its "body" string. If the text starts with a double quote, it parses it as JSON and keeps the value only when it is a String. Otherwise it returns the trimmed text unchanged. Base64 text never begins with a brace or a quote, so bare cipher text takes the last branch, and the test that matters is simply the first character. The only new dependency is com.alibaba.fastjson.JSON, from the library the class already uses for JSONObject, so its import joins the existing one.

I considered a second public method for envelopes only. It would leave decryptBody as awkward as it is now, and every caller would have to guess which method fits a given reply. Broadening decryptBody keeps the call sites unchanged and makes the class's pair of methods symmetric. I also considered reading "skey" from the envelope, but that key is RSA-wrapped for the server and cannot be used here. Decryption keeps using the process key and ignores every field except "body".

The edge cases all fall back to null, which is the contract callers already rely on. A null argument makes unwrapBody return null, and decryptBody returns null without decoding. Before, the same case ended in an exception inside the try, so the result is the same. An object without "body" gives null from getString and so null overall. Text that starts with "{" but is not valid JSON makes parseObject throw. Because unwrapBody is called inside the existing try, that also becomes null. A quoted literal that holds something other than a string gives null. A "body" that holds text which is not cipher text still fails in decoding or in the AES step as before. The plain string "not a cipher text" has no leading brace or quote, so it goes through the same decode and decrypt path as today and stays null.

Two examples. With json being {"a":1}, decryptBody(buildEncryptedPayload(json)) today decodes the envelope text itself as Base64. That fails either in decoding or in the AES step, and the call returns null. Under the new lines the envelope is parsed, "body" is extracted, and the call returns {"a":1}. For a bare cipher text from the "body" field, both the old and the new lines return the original JSON, because unwrapBody gives back the trimmed text and the decoding is unchanged.

The class comment currently says replies "encrypted with the same key" are decrypted, which suggests bare cipher text only. The method comment says null comes back when the argument "is not such a text". I update both to describe the three accepted forms and keep the promise of null for everything else. Nothing on the request side changes: the envelope fields, the key handling and the cipher settings stay as they are, so the server sees exactly what it sees today.

A test should pin down that decryptBody accepts the whole output of buildEncryptedPayload and returns the original JSON. It should also check that a quoted form of the "body" value decrypts the same way, and that an envelope without "body", a malformed "{" text and the existing "not a cipher text" case all give null.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.Charset;
@@ -16,7 +17,9 @@
 /**
  * Encryption of request bodies: the body is AES-encrypted with a random key made once per process,
  * and that key travels RSA-encrypted with the app's public key ({@link AppConfig#PUBLIC_KEY}).
- * Replies encrypted with the same key are decrypted with {@link #decryptBody(String)}.
+ * Replies encrypted with the same key are decrypted with {@link #decryptBody(String)}, which takes
+ * the bare cipher text, a JSON string literal holding it, or an envelope object with a "body" field
+ * (such as the output of {@link #buildEncryptedPayload(String)}).
  */
 public class RequestCrypto {
 
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Decrypts Base64 AES cipher text made with this process's key; null when it is not such a
-     * text.
+     * Decrypts Base64 AES cipher text made with this process's key. The cipher text may be given
+     * bare, as a JSON string literal, or as the "body" field of a JSON object; null when no such
+     * text can be found or decrypted.
      */
     public static String decryptBody(String body) {
         try {
-            return new String(aes(Cipher.DECRYPT_MODE, sessionKey(), Base64.decode(body, Base64.DEFAULT)), UTF_8);
+            String cipherText = unwrapBody(body);
+            if (cipherText == null) {
+                return null;
+            }
+            return new String(aes(Cipher.DECRYPT_MODE, sessionKey(), Base64.decode(cipherText, Base64.DEFAULT)), UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -69,4 +77,24 @@
         cipher.init(mode, new SecretKeySpec(key.getBytes(UTF_8), "AES"));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Extracts the Base64 cipher text from a reply: the "body" field of a JSON object, the value of
+     * a JSON string literal, or the trimmed text itself; null when an object or literal holds none.
+     */
+    private static String unwrapBody(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.trim();
+        if (text.startsWith("{")) {
+            JSONObject envelope = JSON.parseObject(text);
+            return envelope == null ? null : envelope.getString("body");
+        }
+        if (text.startsWith("\"")) {
+            Object value = JSON.parse(text);
+            return value instanceof String ? (String) value : null;
+        }
+        return text;
+    }
 }
